isCheckingForUpdates() always reports false, even while scheduleApplicationsListRefresh is waiting for the remote feed, so the UI cannot show that a check is in progress. It should be true for as long as at least one such wait is running, including when waits overlap, fail or are cancelled. The silent reload after a log-in should stay unreported.

Repeated IDE activations also each start their own wait, which would make that state flicker. An activation less than one second after the last one that waited should refresh only the local list and return without waiting.

isCheckingForUpdates() hands out _checkingForUpdates, a MutableStateFlow that starts as false. The function that does the checking, scheduleApplicationsListRefresh, never writes to that flow. It joins the job from refreshRemoteEntries, or waits for a remote feed event, and returns. An observer therefore sees false before, during and after the check, and the method carries no information about the work it is named after.

The state has to follow the remote waits, not the whole function. Every call begins with locals.scheduleListRefresh(reason), which by its name only schedules work. LOCAL_FEED_UPDATED does nothing after that, and a USER_REQUEST that fails Win32Integration.isUnrestrictedConnection() also contacts no remote feed. Reporting a check in those cases would be false, so I wrap only the three places that really wait: the non-full refresh, the activation wait and the full reload for ACCOUNT_SETTINGS_CHANGED.

The simplest solution is to set the flow to true before a wait and to false after it. That breaks as soon as two waits overlap, and nothing in this function prevents an overlap. The first wait to finish would announce that checking is over while the other is still running. I therefore keep a count of running waits and derive the boolean from it.

Take an account reload that runs from second 0 to second 3, and a user request whose refresh runs from second 1 to second 2. Under the present lines the flow holds false for all three seconds. With a plain flag it would turn false at second 2, one second too early. With the count, runningChecks goes 1, 2, 1, 0, and the flow is true from second 0 to second 3. Because a state flow ignores an assignment of an equal value, collectors see one change to true and one change back to false.

The count and the flow value must change together. If two coroutines updated an atomic counter and then assigned the flow separately, the assignments could arrive in the wrong order and leave the flow at true with a count of zero. I put both steps in changeRunningChecks, inside one synchronized block. The block is short and does not suspend, so a plain monitor is enough.

The monitor also suits the cleanup path better than a Mutex does. trackUpdateCheck lowers the count in a finally block, and that block also runs when the calling coroutine has been cancelled. Acquiring a coroutine Mutex there can throw CancellationException before the count is lowered, and the flow would then stay true for good. A non-suspending function has no such problem.

I also considered keeping only a counter flow and deriving the boolean from it with map and stateIn. That would update the public value from another coroutine, so a reader could still see false just after a check has started. Writing the existing flow directly avoids that delay, and isCheckingForUpdates() keeps its signature and its return value.

Once the state is real, IDE_ACTIVATED needs attention. Its branch calls remotes.remoteEntries() and then awaits a feed event for at most IDE_REFRESH_TIMEOUT_MS, and it does so for every activation. A user who switches quickly between windows would start one wait after another, and an indicator bound to the flow would blink each time. The class already holds criticalGapMs, set to 1_000L, lastActivatedAt, set to Instant.EPOCH, and a Mutex called myReorderLock, yet the activation branch consults none of them. They fit this need, so I use them and do not introduce a second set of fields.

Suppose activations arrive at 10.000, 10.400 and 11.000 seconds. Today all three enter the wait. With the gap applied, the first one passes, because the distance from the epoch is enormous, and it stores its own time. The second is 400 ms later, which lies in 0L until criticalGapMs, so it skips the wait. The third is exactly 1000 ms after the first, which lies outside that half-open range, so it waits again. I measure from the last activation that was allowed through, not from the last one that arrived. Otherwise, a steady stream of activations every 600 ms would suppress the remote wait indefinitely.

The system clock can move backwards, because Instant.now() is wall-clock time. If the difference comes out negative, for example minus 5000 ms, it is outside the range and the activation goes ahead, which also stores the corrected time. A bare comparison with criticalGapMs would treat that value as too recent and would block activations until the clock caught up.

The order of the two conditions matters as well. I keep the connection check first and claim the gap only when it succeeds. An activation on a restricted connection then leaves lastActivatedAt alone, and a later one on an unrestricted connection is not rejected because of a wait that never took place. claimActivationCheck does its comparison and its assignment under myReorderLock, so two simultaneous activations cannot both pass. Since that lock is never replaced, I make it a val.

A skipped activation still refreshes the local list, because scheduleListRefresh stays ahead of the when. What a caller does notice is that such a call returns without the pause of up to 500 ms. A feed event that arrives later probably still reaches the model through its own subscription, but it is worth checking that no activation caller relies on the pause itself. The constructor call in NativeGUIProcess is unaffected, as no parameter changes.

The reload after a log-in passes isSilent = true, whereas the ACCOUNT_SETTINGS_CHANGED reload passes isSilent = false. I read that as a deliberate choice to keep the first one out of the user's sight, so it stays uncounted, and I say so in the comment beside it. The new lock and counter are declared next to _checkingForUpdates, ahead of the init block, because work started from that block could otherwise reach them before they are initialised. The comment on scheduleApplicationsListRefresh says nothing about IDE_ACTIVATED today, so it gains the gap rule as well as the reporting.

Tests can use ACCOUNT_SETTINGS_CHANGED for most of this, because that branch does not depend on the connection check. With a fake remote source that returns jobs under the test's control, they should pin down that the flow is true while one job is open, stays true when the first of two overlapping jobs completes, and becomes false after the second. Cancelling the caller in the middle of a wait must also bring it back to false. LOCAL_FEED_UPDATED must leave it at false, and CHANNEL_SETTINGS_UPDATED must still throw IllegalArgumentException. For activations, two immediate calls on an unrestricted connection should ask for remoteEntries() once and schedule the local refresh twice.

@@ -74,7 +74,9 @@
   override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO + loggingCoroutineExceptionHandler
 
   /**
-   * Read-only view of _checkingForUpdates, which is declared further down the class.
+   * Read-only view of _checkingForUpdates. It is true from the start of the first refresh that
+   * waits for the remote feed until the last overlapping one ends. Purely local refreshes, skipped
+   * IDE activations and the silent reload after a log-in do not change it.
    */
   override fun isCheckingForUpdates(): StateFlow<Boolean> = _checkingForUpdates
 
@@ -88,7 +90,21 @@
     return emitOnApplicationUpdated
   }
 
+  /**
+   * Written only by changeRunningChecks, so it always agrees with runningChecks.
+   */
   private val _checkingForUpdates = MutableStateFlow(false)
+
+  /**
+   * Guards runningChecks together with the _checkingForUpdates value derived from it. Both fields
+   * are declared before the init block, because work started there may begin a check at once.
+   */
+  private val runningChecksLock = Any()
+
+  /**
+   * Number of refreshes that are currently waiting for the remote feed.
+   */
+  private var runningChecks = 0
 
   /**
    * updateModel fires this after every rebuild, while still holding updateModelMutex, so
@@ -185,7 +201,8 @@
       accountManager.loggedIn
         .debounce(1000L)
         .collectLatest {
-          // Silent full reload, so the remote list is fetched again rather than reused.
+          // Silent full reload, so the remote list is fetched again rather than reused. Being
+          // silent, it is deliberately not reported through isCheckingForUpdates.
           remotes.refreshRemoteEntries(isSilent = true, fullReload = true).join()
         }
     }
@@ -232,28 +249,39 @@
   /**
    * The local list refresh is always scheduled first, whatever the reason. USER_REQUEST and
    * SCHEDULED_UPDATE then wait for a non-full remote refresh when the connection check passes.
-   * ACCOUNT_SETTINGS_CHANGED waits for a full reload without that check. LOCAL_FEED_UPDATED adds
-   * nothing. CHANNEL_SETTINGS_UPDATED and REMOTE_FEED_UPDATED throw IllegalArgumentException.
+   * IDE_ACTIVATED waits briefly for a remote feed event under the same connection check, unless
+   * another activation began such a wait less than criticalGapMs ago.
+   * ACCOUNT_SETTINGS_CHANGED waits for a full reload without that check. All of these waits are
+   * reported through isCheckingForUpdates. LOCAL_FEED_UPDATED adds nothing.
+   * CHANNEL_SETTINGS_UPDATED and REMOTE_FEED_UPDATED throw IllegalArgumentException.
    */
   override suspend fun scheduleApplicationsListRefresh(reason: ModelUpdateReason) {
     locals.scheduleListRefresh(reason)
     when (reason) {
       ModelUpdateReason.USER_REQUEST, ModelUpdateReason.SCHEDULED_UPDATE -> {
         if (Win32Integration.isUnrestrictedConnection()) {
-          remotes.refreshRemoteEntries(false).join()
+          trackUpdateCheck {
+            remotes.refreshRemoteEntries(false).join()
+          }
         }
       }
       ModelUpdateReason.IDE_ACTIVATED -> {
-        if (Win32Integration.isUnrestrictedConnection()) {
-          //timeout in case of internet issues
-          withTimeoutOrNull(IDE_REFRESH_TIMEOUT_MS) {
-            remotes.remoteEntries()
-            remotes.getOnRemoteFeedUpdated().await()
+        // The connection is checked first, so an activation on a restricted connection does not
+        // block the next one.
+        if (Win32Integration.isUnrestrictedConnection() && claimActivationCheck()) {
+          trackUpdateCheck {
+            //timeout in case of internet issues
+            withTimeoutOrNull(IDE_REFRESH_TIMEOUT_MS) {
+              remotes.remoteEntries()
+              remotes.getOnRemoteFeedUpdated().await()
+            }
           }
         }
       }
       ModelUpdateReason.ACCOUNT_SETTINGS_CHANGED -> {
-        remotes.refreshRemoteEntries(isSilent = false, fullReload = true).join()
+        trackUpdateCheck {
+          remotes.refreshRemoteEntries(isSilent = false, fullReload = true).join()
+        }
       }
 
       ModelUpdateReason.LOCAL_FEED_UPDATED -> {
@@ -261,6 +289,47 @@
       ModelUpdateReason.CHANNEL_SETTINGS_UPDATED,
       ModelUpdateReason.REMOTE_FEED_UPDATED-> {
         throw IllegalArgumentException("Invalid model update reason: $reason")
+      }
+    }
+  }
+
+  /**
+   * Counts check as a running update check until it ends. The finally block also covers failure
+   * and cancellation, so isCheckingForUpdates cannot stay true once the last check is gone.
+   */
+  private suspend fun trackUpdateCheck(check: suspend () -> Unit) {
+    changeRunningChecks(1)
+    try {
+      check()
+    } finally {
+      changeRunningChecks(-1)
+    }
+  }
+
+  /**
+   * Does not suspend, so it is safe to call from the finally block of a cancelled coroutine.
+   */
+  private fun changeRunningChecks(delta: Int) {
+    synchronized(runningChecksLock) {
+      runningChecks += delta
+      _checkingForUpdates.value = runningChecks > 0
+    }
+  }
+
+  /**
+   * Returns true when this activation may wait for the remote feed, and records its time. The gap
+   * is measured from the last activation that was let through, so a steady stream of activations
+   * still gets a check about once per gap. A clock that moved backwards never blocks a check.
+   */
+  private suspend fun claimActivationCheck(): Boolean {
+    return myReorderLock.withLock {
+      val now = Instant.now()
+      val sinceLastCheck = now.toEpochMilli() - lastActivatedAt.toEpochMilli()
+      if (sinceLastCheck in 0L until criticalGapMs) {
+        false
+      } else {
+        lastActivatedAt = now
+        true
       }
     }
   }
@@ -836,9 +905,18 @@
     Stopped
   }
 
+  /**
+   * Minimum time between two IDE activations that wait for the remote feed.
+   */
   private val criticalGapMs = 1_000L
 
+  /**
+   * Time of the last IDE activation that was allowed to wait for the remote feed.
+   */
   private var lastActivatedAt: Instant = Instant.EPOCH
 
-  private var myReorderLock = Mutex()
+  /**
+   * Guards lastActivatedAt, so simultaneous activations cannot both claim the same gap.
+   */
+  private val myReorderLock = Mutex()
 }
